The video ad sends zone id, profile and keywords to the ad server exactly as given. Stray whitespace or empty entries therefore reach the request unchanged. "epl2019, premier cup ,chelsea," yields keywords with leading or trailing spaces and an empty last entry. "gender=Male & age=25&" yields a key of " age" and a dangling separator. A zone id copied with a trailing space probably matches no zone at all.

Values should be cleaned up consistently, whether they are passed to the convenience constructor or set afterwards, while input that is already clean stays exactly as it is today.

The class is a thin wrapper over GalnerenAdView. Its three overrides, setProfileInfo, setKeywords and setZoneid, only call the parent with the argument untouched. The comment in setProfileInfo says so openly: no format check is made here. The Javadoc describes real formats, though. Keywords are a comma-separated string and profile is "key=value" pairs joined by "&". Because whatever arrives is forwarded, anything a host app builds by concatenation or reads from resources and user input goes to the server as is, spaces and empty entries included. The parent probably puts these strings into the ad request without further cleanup. If so, the wrapper is the last place where the documented format can be enforced for this ad type.

The concrete failures come from whitespace and empty fields. With keywords "epl2019, premier cup ,chelsea," the server gets " premier cup " with padding and a trailing comma that stands for an empty keyword. With profile "gender=Male & age=25&" the second pair's key is " age", which a server matching on "age" will not recognise. The trailing "&" adds an empty pair. A zone id of "1234 " is a different id from "1234", and the zone decides which ad is returned, so a request made with it probably comes back empty.

I want the setters to normalise their input. For keywords I split on commas, trim each entry, drop entries that end up empty and join the rest with a single comma. Spaces inside a keyword, as in "premier cup", stay, because they are part of the keyword. For the profile I split on "&", trim each pair, drop empty pairs, and trim the key and the value around the first "=". A value could in principle contain another "=", and splitting only at the first one leaves it intact. A pair with no "=" at all is kept trimmed rather than dropped. Deciding that such a pair is invalid is a stricter rule than this fix is meant to impose. The zone id is simply trimmed. A null argument is passed through as null for all three, so whatever the parent does with null today it still does.

The convenience constructor needs changing too. It calls super.setProfileInfo, super.setZoneid and super.setKeywords directly, and its comment justifies that by saying the overrides only delegate. Once the overrides normalise, that comment is false, and the constructor would forward raw values while the setters would not. The two ways of configuring the same ad would then behave differently. So the constructor calls this class's own setters. Calling overridable methods from a constructor deserves a thought, but the parent constructor has already finished by then. Only a subclass of GalnerenVideoAd could intercept these calls, and such a subclass would want its overrides applied anyway. I keep the call order as it is: profile, then zone, then keywords.

I considered rejecting malformed input with an exception, or logging it. Rejection would break apps that currently send slightly messy but usable strings. The setters also throw nothing today, so a new runtime exception would be a visible change in behaviour for callers. Trimming and dropping empties keep every value the server would accept today and only remove what it cannot use, so that is the smallest honest fix. I also avoid Android-only helpers and String.join and build the result with a StringBuilder. That keeps the code to the standard library and safe on older API levels.

Clean input must come out byte-for-byte the same. The app code in this program passes "Sports,Politics,Art,Movies,Books" and "age=25&gender=Male&height=165&weight=60". Splitting and rejoining those gives back the identical strings, so those callers see no difference. One caller calls setProfileInfo twice in a row. The second call still replaces the first, since normalisation does not change which value wins.

There are edge cases. An input made only of separators and spaces, such as " , " for keywords, becomes the empty string instead of " , ". An input that is only "&" also becomes empty. I think the empty string is the right outcome there, because neither original carries information. String.split drops trailing empty strings and keeps leading ones. The explicit empty check after trimming covers both, so a leading separator like ",sports" gives "sports".

Tests should pin down several cases. Clean keyword and profile strings must pass through unchanged. "epl2019, premier cup ,chelsea," must become "epl2019,premier cup,chelsea". "gender=Male & age = 25&" must become "gender=Male&age=25". "a=b=c" must keep its second "=". A bare "flag" pair must survive as "flag". " 1234 " must become "1234" for the zone. Null must remain null for all three. Finally, the five-argument constructor should produce the same normalised values as constructing with two arguments and calling the setters afterwards.

Two examples show the difference. Under the present lines, setProfileInfo("gender=Male & age=25&") forwards exactly that string, and setKeywords(" Sports ,, Art") forwards " Sports ,, Art". Under the new lines, the parent receives "gender=Male&age=25" and "Sports,Art". I also update the comments in the touched setters so they describe the cleanup instead of claiming the values pass through unchanged.

@@ -37,15 +37,15 @@
      * @param keywords               - Keywords to be used for ad network. It is a comma separated keywords string.
      */
     public GalnerenVideoAd(Context context, InterstitialAdListener interstitialAdListener, String zoneId, String profile, String keywords) throws GalnerenConfigException {
-        // Calls the parent setters directly rather than the overrides below. The overrides only
-        // delegate, so the result is the same.
+        // Goes through this class's setters so the values are normalised exactly as they are
+        // when set after construction.
         super(context, interstitialAdListener);
         /* Set the Profile Info */
-        super.setProfileInfo(profile);
+        setProfileInfo(profile);
         /* Set the ZoneID */
-        super.setZoneid(zoneId);
+        setZoneid(zoneId);
         /* Set the keywords */
-        super.setKeywords(keywords);
+        setKeywords(keywords);
     }
 
     /**
@@ -55,8 +55,8 @@
      */
     @Override
     public void setProfileInfo(String profile) {
-        // Passed through unchanged; no format check is made here.
-        super.setProfileInfo(profile);
+        // Pairs and their keys and values are trimmed and empty pairs are dropped.
+        super.setProfileInfo(normalizeProfile(profile));
     }
 
     /**
@@ -66,7 +66,8 @@
      */
     @Override
     public void setKeywords(String keywords) {
-        super.setKeywords(keywords);
+        // Each keyword is trimmed and empty entries are dropped.
+        super.setKeywords(normalizeKeywords(keywords));
     }
 
     /**
@@ -77,6 +78,46 @@
     @Override
     public void setZoneid(String zoneId) {
         // The zone decides which ad the server returns; it must be set before LoadAd.
-        super.setZoneid(zoneId);
+        super.setZoneid(zoneId == null ? null : zoneId.trim());
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    private static String normalizeProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String pair : profile.split("&")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator >= 0) {
+                trimmed = trimmed.substring(0, separator).trim() + "=" + trimmed.substring(separator + 1).trim();
+            }
+            if (normalized.length() > 0) {
+                normalized.append('&');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
